A document response can be built without its Response or without any DocumentReference, although both are marked required. Nothing in the class notices: the field stays null, or the empty list simply writes no elements, and the incomplete result only surfaces wherever the document is read. Code that assembles a response should be able to ask it which required elements are still missing, all in one answer, and to insist on completeness with an IllegalStateException that names them. The check must run only on request, leave the object untouched, and not alter how documents are read or written.

The required flag on the Response and DocumentReference bindings describes the schema and does nothing more at run time here. The comment above the response field says as much: nothing in this class checks it, and the field stays null until set. The comment on the reference list makes the matching point, that an empty list marshals to no DocumentReference elements. So the class knows what a valid document response needs, yet offers no way to find out whether an instance has it.

That is awkward because of where the type sits. The header says it appears only nested inside another bound type, so an incomplete response travels inside a larger document, and the fault shows up far from the code that forgot a part. The best moment to catch it is when the response has just been assembled, while the caller still knows which piece it meant to add.

I want two operations. findMissingElements returns the names of the required elements that have no value, and requireComplete throws an IllegalStateException when that list is not empty. The first suits a caller that wants to collect problems and present them; the second suits one that only wants to stop. Building the second on the first keeps a single definition of what complete means, and reporting every missing name at once spares the caller from fixing one gap only to meet the next.

The obvious alternative is to hook into marshalling, since JAXB offers a callback for that, and refuse to write an incomplete response. I reject it because code that writes such a document today would start failing without having asked for the check. Throwing from the response setter would be no better: it cannot notice a setter that is never called, and it says nothing about the references. An explicit request leaves existing behaviour alone, and the header should state that marshalling and unmarshalling never trigger it.

Take a freshly constructed instance on which nothing has been called. At present both fields are null and the object gives no hint that anything is wrong. With the check, findMissingElements returns Response followed by DocumentReference, and requireComplete fails with the text "DocumentResponse is missing required elements: [Response, DocumentReference]". Now take one whose response is set and whose getDocumentReferences has been called without anything being added. The present getter leaves an empty list behind, which looks initialised but holds nothing; the new query returns just DocumentReference.

The lazy getter needs care. If the check went through getDocumentReferences, merely asking a question would create the list and alter the object. The helper therefore reads the field directly and treats null as having no reference. It also looks for at least one non-null entry instead of testing the size, because a list holding only null contains no actual reference. A list with one real reference and one null passes, since the requirement I am checking is that a reference exists, not that every slot is tidy.

The reported names ought to be the element names, because those are what someone comparing against the schema will look for. Writing them a second time as literals would let the report drift from the bindings, so I put each in a private constant used by both the annotation and the check. The values remain Response and DocumentReference, so the bound names are the same as before. JAXB does not bind a static field that carries no annotation of its own, so the constants add nothing to the document. Neither new public method is named like a property getter, so neither can be taken for a bound property.

The scope stops at this level deliberately. The issuer and recipient parties are optional according to the header, and line responses may occur any number of times, so their absence is not an error and the check ignores them. I also do not look inside the response or the individual references: whether those are complete is a matter for their own types. Passing the check therefore means the required parts are present, not that the whole document is schema valid, and the comment on the method should make that limit plain.

Tests should pin down the fresh instance with both names in that order, each part missing alone, the touched but empty list, and the list holding only null. They should confirm that a response with one reference yields an empty result and lets requireComplete return quietly, even with no parties set. One more case is worth having: marshalling an incomplete response inside a parent still succeeds, which guards the promise that the check runs only when asked.

@@ -3,7 +3,8 @@
  * optional issuer and recipient parties, and any number of LineResponse entries, written in that
  * order through propOrder. With no root-element annotation it appears only nested inside another
  * bound type. Single parts use getters and setters; repeated parts are lists created lazily and
- * edited in place.
+ * edited in place. Whether the required parts are present is checked only when a caller asks for
+ * it; marshalling and unmarshalling never trigger that check.
  */
 package com.garrevex.zerp.ehf.catalouge_response;
 
@@ -25,11 +26,15 @@
 })
 public class DocumentResponseType {
 
-    // Marked required for the schema, but nothing in this class checks it; the field stays null
-    // until set.
-    @XmlElement(name = "Response", required = true)
+    // Names of the required elements, shared by the bindings and the completeness check.
+    private static final String RESPONSE_ELEMENT = "Response";
+    private static final String DOCUMENT_REFERENCE_ELEMENT = "DocumentReference";
+
+    // Marked required for the schema, but the setter does not enforce it; the field stays null
+    // until set, and findMissingElements() reports that.
+    @XmlElement(name = RESPONSE_ELEMENT, required = true)
     protected ResponseType response;
-    @XmlElement(name = "DocumentReference", required = true)
+    @XmlElement(name = DOCUMENT_REFERENCE_ELEMENT, required = true)
     protected List<DocumentReferenceType> documentReferences;
     @XmlElement(name = "IssuerParty")
     protected PartyType issuerParty;
@@ -47,12 +52,26 @@
     }
 
     // Creating the list on demand lets callers add references directly; an empty list marshals to
-    // no DocumentReference elements at all.
+    // no DocumentReference elements at all, and findMissingElements() reports that.
     public List<DocumentReferenceType> getDocumentReferences() {
         if (documentReferences == null) {
             documentReferences = new ArrayList<DocumentReferenceType>();
         }
         return this.documentReferences;
+    }
+
+    // Reads the field, not the getter, so that asking never creates the list. A null entry is no
+    // reference, so a list holding nothing else counts as empty.
+    private boolean hasDocumentReference() {
+        if (documentReferences == null) {
+            return false;
+        }
+        for (DocumentReferenceType reference : documentReferences) {
+            if (reference != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public PartyType getIssuerParty() {
@@ -78,4 +97,25 @@
         return this.lineResponses;
     }
 
+    // Names the required elements that have no value yet, in document order; empty when all are
+    // present. Only presence is checked, not the content of the parts themselves.
+    public List<String> findMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (response == null) {
+            missing.add(RESPONSE_ELEMENT);
+        }
+        if (!hasDocumentReference()) {
+            missing.add(DOCUMENT_REFERENCE_ELEMENT);
+        }
+        return missing;
+    }
+
+    // For callers that want to stop before handing on an incomplete response.
+    public void requireComplete() {
+        List<String> missing = findMissingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("DocumentResponse is missing required elements: " + missing);
+        }
+    }
+
 }
